Table assertions in the screen tests go through the helper that reads a query's rows, and it is called after almost every step. Each call opens the app's database read-write with the default flags, although it only reads. Such an open probably does a locale setup and a metadata write every time, in a connection that exists for a single SELECT. The row loop also asks the cursor for its column count twice per cell. The row text must stay exactly as it is today, and the shared read-write handle the database tests use must stay as it is.

The row helper builds a string from a query: each value is followed by a space, and the last value of a row is followed by ';'. To get there it calls database(), which opens the app's file with SQLiteDatabase.OPEN_READWRITE. It runs the query and closes both the cursor and the database through try-with-resources. The tests call it once or more per case to check the option, Player and user tables, so every assertion pays for opening a fresh connection.

The expensive part is how the connection is opened, not the query. A read-write open without NO_LOCALIZED_COLLATORS makes Android's connection set up a localized collator. It then probably makes sure the android_metadata table exists and writes the current locale into it, inside a transaction. That is a write and a lock on a database that connectdb also holds open, all for a read. A read-only open with NO_LOCALIZED_COLLATORS skips the collator and the metadata write, so the connection comes up faster and writes nothing to the file that the tests inspect.

I want one private helper that opens the app's file with the flags it is given. database() keeps its name, its comment and OPEN_READWRITE, because the database tests hold that handle and probably write through it. rows() passes OPEN_READONLY | NO_LOCALIZED_COLLATORS instead. The file path expression moves into the helper unchanged, so both entry points still point at the same file in the internal folder.

I also considered keeping one connection open across calls. Each test gets a new application, though, and the file is recreated under it. A held connection would have to notice that and could hide or race with what connectdb writes. A short-lived read-only connection keeps today's "open, read, close" behaviour and only drops the work that a read does not need.

The inner loop calls c.getColumnCount() twice per cell: once in the for condition and once in the separator test. The count cannot change while the cursor is open, so I read it once before the while loop. I keep the index of the last column next to it and compare i against that. The separators become char appends, which write the same characters as the one-character strings they replace. Values still go through append(String), so a NULL column still shows as "null", exactly as before.

Take "SELECT music, sound, mode FROM option" on a fresh install with one row 1, 1, 0. Today it opens read-write, calls getColumnCount seven times in the loop, and returns "1 1 0;". After the change it opens read-only, calls getColumnCount once, and returns "1 1 0;". For "SELECT * FROM Player ORDER BY ID" with two rows of five columns, today there are twenty-two column-count calls in the loop and one call is a single string. The result stays "1 2 3 4 5;2 0 0 0 0;".

Edge cases: a query that yields no rows still returns the empty string, and one with no columns still appends nothing. A missing database file fails both before and after, since neither set of flags includes CREATE_IF_NECESSARY. The one real narrowing is that rows() can no longer run a statement that writes. Its comment describes reading a query's rows, and every use in the tests is a SELECT, so I extend the comment to say the connection is read-only. ORDER BY on integer columns is unaffected by dropping localized collators. Only an explicit COLLATE LOCALIZED would notice, and none of the queries use it.

A test should still pin the exact strings above for the option and Player tables. It is worth adding a check that a read through rows() leaves the database unchanged, probably by comparing the android_metadata contents before and after. Together these show that both the values and the file stay the same while the helper does less work per call.

@@ -20,6 +20,12 @@
     static ActivityController<? extends Activity> last;
 
     private Screens() {
+    }
+
+    /** Opens the app's database file in its internal folder with these flags; the caller closes it. */
+    private static SQLiteDatabase open(int flags) {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFileStreamPath("12congiap.db").getPath(),
+                null, flags);
     }
 
     /** Creates, starts and resumes the activity, then lets it lay out and run its create subs. */
@@ -49,17 +55,23 @@
 
     /** The app's database in its internal folder, opened beside connectdb's connection. */
     static SQLiteDatabase database() {
-        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFileStreamPath("12congiap.db").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
+        return open(SQLiteDatabase.OPEN_READWRITE);
     }
 
-    /** A query's rows, each ending in ';', its values split by spaces. */
+    /**
+     * A query's rows, each ending in ';', its values split by spaces. The query only reads, so the
+     * database is opened read-only and without localized collators: the connection skips the
+     * locale setup and the metadata write that a read-write open does each time.
+     */
     static String rows(String query) {
         StringBuilder rows = new StringBuilder();
-        try (SQLiteDatabase db = database(); Cursor c = db.rawQuery(query, null)) {
+        try (SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                Cursor c = db.rawQuery(query, null)) {
+            int columns = c.getColumnCount();
+            int lastColumn = columns - 1;
             while (c.moveToNext()) {
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    rows.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? " " : ";");
+                for (int i = 0; i < columns; i++) {
+                    rows.append(c.getString(i)).append(i < lastColumn ? ' ' : ';');
                 }
             }
         }
